The forgot-password flow sends the one-time code exactly as entered, so a correct code pasted with a space or typed with full-width digits reaches the server in a different form. Such codes should be sent as plain digits; other characters must still go through.

verifyOtp builds its OTPVerifyRequest with verifyCode taken directly from viewModel.code.value. The account beside it is at least upper-cased, but the code gets no treatment at all. A code copied from a message can carry a trailing space or a gap in the middle, and an East Asian input method can produce full-width digits. The user then has the right code on screen, while the request holds a different string. The server probably compares the code literally, so it would refuse it.

I want to clean the value at the point where the request is built. Writing the cleaned text back to viewModel.code would also work, but it would change what the user sees in the field while the request is running. A plain trim() is too narrow, because it leaves inner spaces and full-width digits alone. Keeping only digits goes too far: "12a456" would silently become "12456", which hides a typing mistake. So I drop whitespace, convert every decimal digit to its ASCII form and keep every other character.

With "123 456" the present code sends "123 456", and the new code sends "123456". With "１２３４５６" the full-width text is sent today, and "123456" is sent afterwards. "123456" is the same before and after, and "12a456" still goes out as "12a456". An input of only spaces becomes an empty string. The request is still made in that case, so rejecting it remains the server's job, as it is for an empty field today.

digitToIntOrNull suits the conversion because it recognises Unicode decimal digits, and isWhitespace also covers the ideographic space. Both come from the Kotlin standard library, so no import is needed. A test should pin down the verifyCode passed to the API for an inner space, a trailing space, full-width digits and a stray letter, and it should check that viewModel.code keeps the text as entered.

@@ -85,6 +85,23 @@
         viewModel.loadingController.loadingMutable.value = false
     }
 
+    /**
+     * Drops whitespace and turns full-width digits into ASCII ones: "123 456" and "１２３４５６" both
+     * give "123456". Any other character is kept, so a mistyped code is not silently altered.
+     */
+    private fun normalizeCode(input: String): String =
+        buildString {
+            for (char in input) {
+                if (char.isWhitespace()) continue
+                val digit = char.digitToIntOrNull()
+                if (digit != null) append(digit) else append(char)
+            }
+        }
+
+    /**
+     * Verifies the entered code, normalized for the request only; viewModel.code keeps the text as
+     * the user typed it. Success moves the flow to step three.
+     */
     suspend fun verifyOtp() {
         val loadingMutable = viewModel.loadingController.loadingMutable
         loadingMutable.value = true
@@ -94,7 +111,7 @@
                 OTPVerifyRequest(
                     OTPVerifyType.FORGET,
                     viewModel.account.value.uppercase(),
-                    verifyCode = viewModel.code.value,
+                    verifyCode = normalizeCode(viewModel.code.value),
                 ),
             )
 
